The friends screen reports a tab's title only when the selection changes. The chat tab is selected inside the constructor, before the host can register a listener, so the host never learns the title of the tab that is showing at first. There is also no way to ask which tab is current, or what its title is. This matters when the host builds or rebuilds its header later. Callers need a way to read the current tab and its title. When registering a listener, they should be able to opt in to being told the current title at once. Registering without opting in must behave exactly as it does today.

The view builds its three content views in initView and ends that method with setCurTab(R.id.tabChatted). That call goes through onClick, which moves tabIndex from -1 to 0, resets the tabs through refTabs, highlights the chat tab and shows chattedListView. It then calls onTabSelectChangeListener.onChange("会话"), but only when a listener is set. Since this all happens inside the constructor, the listener field is still null at that point, as the field's own comment admits. The first title is therefore never delivered to anyone.

The host creates the view and calls setOnTabSelectChangeListener right afterwards. From then on it hears about switches to "全部好友" or "找朋友", and back to "会话". It does not hear about the tab that is already on screen when it starts listening. A host that puts the reported title in a header has to hard-code "会话" as its starting text. That duplicates knowledge this view already holds, and it silently goes wrong if the initial tab ever changes.

There is a second, related gap. tabIndex is private, and nothing exposes it or the titles. A host that is rebuilt, or that wants to check the current tab before acting, has no way to find out which tab is selected. setCurTab lets callers change the tab but not read it back.

I want two things. First, read access: a method that returns the current tab, and one that returns the current title. Second, an opt-in on listener registration, so that the new listener is told the current title straight away. These are two sides of one need, which is letting the host know which tab is current, and both draw on the same title data.

For the titles, the three string literals sit inside the three onClick cases today. To return the current title without copying those strings a second time, I move them into one private static table, TAB_TITLES, indexed the way tabIndex already is: 0 chat, 1 all friends, 2 find friend. Each onClick case then reports TAB_TITLES[0], [1] or [2] instead of the literal. The strings are the same, so every onChange call passes the same text as before. Keeping a single source matters here, because the replayed title has to match what a later onChange would have sent for that tab.

For reading the current tab, I have to pick what to return. setCurTab takes a tab view id, not a 0–2 position, and ignores anything else. The getter should return the same kind of value, so that a caller can save it and pass it back to setCurTab. getCurTab therefore maps tabIndex 0, 1 and 2 to R.id.tabChatted, R.id.tabAllFriend and R.id.tabFindFriend. For any other value it returns View.NO_ID. View is already imported, and NO_ID is the platform's own "no view" value. Passing View.NO_ID back to setCurTab falls into its default branch and does nothing, which is a harmless round trip. Returning the raw position would have been simpler, but it would hand out numbers that setCurTab rejects, and that is exactly the kind of mismatch the setCurTab comment warns against.

getCurTitle returns TAB_TITLES[tabIndex] when tabIndex is within the table, and null otherwise. After construction tabIndex is always 0, 1 or 2, because initView selects the chat tab. The null case only guards the -1 starting value, and I do not expect callers to see it.

For the opt-in, I considered simply making setOnTabSelectChangeListener always call the new listener with the current title. That is the smallest change, but it alters what the existing caller receives. The fragment would get an extra onChange("会话") at registration time that it does not get today, and whatever it does in onChange would run one more time. That is a behavioural difference the task does not ask for.

So I keep the one-argument method, and its meaning stays the same: it stores the listener and reports nothing. Internally it delegates to a new two-argument overload with notifyCurrent set to false. The overload stores the listener, replacing any previous one as before. Then, only if notifyCurrent is true and the listener is non-null, it calls onChange with getCurTitle(), skipping the call if that title is null.

Overload resolution stays safe for existing code. An anonymous OnTabSelectChangeListener with one argument can only match the one-argument method. Passing null with one argument also matches only that method, since the other needs two arguments.

The comments need mending. The field comment says the first selection reports no title, which stays true for the constructor call, but it now has to mention that a listener registered with notifyCurrent true gets the current title immediately. The existing comment inside setOnTabSelectChangeListener, about only one listener being kept, stays accurate, and I keep it where the single-listener rule is visible. The two new getters get comments that state what they return, including the View.NO_ID and null cases.

Two examples. Right after new FriendView(context), tabIndex is 0. Today there is no way to read that. Under the new lines, getCurTab() returns R.id.tabChatted and getCurTitle() returns "会话". setOnTabSelectChangeListener(listener) calls nothing, as today. setOnTabSelectChangeListener(listener, true) calls listener.onChange("会话") once, right away.

Second example: the user taps the find-friend tab. onClick sees tabIndex 0, not 2, sets it to 2, resets and highlights, and reports TAB_TITLES[2], which is "找朋友", the same text as before. A later call to getCurTab() returns R.id.tabFindFriend. Registering a fresh listener with notifyCurrent true then reports "找朋友" rather than the initial title.

Edge cases. Re-registering the same listener with notifyCurrent true reports the title again. That is intended, because the caller explicitly asks for it. Tapping the current tab still reports nothing, because the tabIndex checks in onClick are unchanged. If the host swaps in a new listener with notifyCurrent false, the old listener is dropped silently, as it is today.

The replay happens synchronously inside the registration call. A host must therefore be ready to handle onChange before setOnTabSelectChangeListener returns. That is probably fine for the fragment, which registers right after creating the view, but it is worth stating in the overload's comment.

Tests should pin down several things. A freshly constructed view reports R.id.tabChatted and "会话" from the getters. After setCurTab(R.id.tabAllFriend), they report R.id.tabAllFriend and "全部好友". The one-argument registration triggers no callback. The two-argument registration with true triggers exactly one onChange with the current title, and with false triggers none. Passing getCurTab() back to setCurTab triggers no extra onChange, because the tab is already current. Finally, every onChange triggered by tapping a tab carries the same three strings as before.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The initial selection in initView runs inside the constructor, before any listener can be
-	 * set, so that first selection reports no title.
+	 * set, so that first selection reports no title. A listener registered through
+	 * setOnTabSelectChangeListener(listener, true) is told the current title at once instead.
 	 */
 	private OnTabSelectChangeListener onTabSelectChangeListener;
 	
@@ -37,6 +38,12 @@
 
 	private LinearLayout viewContainer, tabChatted, tabAllFriend, tabFindFriend;
 	private ImageView ivChatIcon, ivFrdIcon, ivFindIcon;
+	
+	/**
+	 * Title reported for each tab, indexed like tabIndex: 0 chat, 1 all friends, 2 find friend.
+	 * onClick and getCurTitle both read it, so a replayed title matches what onChange sent.
+	 */
+	private static final String[] TAB_TITLES = {"会话", "全部好友", "找朋友"};
 	
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_friend, null);
@@ -91,7 +98,7 @@
 				ivChatIcon.setImageResource(R.drawable.tab_weixin_pressed);
 				chattedListView.setVisibility(View.VISIBLE);
 				if(onTabSelectChangeListener != null)
-					onTabSelectChangeListener.onChange("会话");
+					onTabSelectChangeListener.onChange(TAB_TITLES[0]);
 			}
 			break;
 		case R.id.tabAllFriend:
@@ -102,7 +109,7 @@
 				ivFrdIcon.setImageResource(R.drawable.tab_address_pressed);
 				friendListView.setVisibility(View.VISIBLE);
 				if(onTabSelectChangeListener != null)
-					onTabSelectChangeListener.onChange("全部好友");
+					onTabSelectChangeListener.onChange(TAB_TITLES[1]);
 			}
 			break;
 		case R.id.tabFindFriend:
@@ -113,7 +120,7 @@
 				ivFindIcon.setImageResource(R.drawable.tab_find_frd_pressed);
 				findFriendView.setVisibility(View.VISIBLE);
 				if(onTabSelectChangeListener != null)
-					onTabSelectChangeListener.onChange("找朋友");
+					onTabSelectChangeListener.onChange(TAB_TITLES[2]);
 			}
 			break;
 		default:
@@ -141,6 +148,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the view id of the current tab, the same kind of value setCurTab takes, so the
+	 * result can be handed back to setCurTab later. Returns View.NO_ID only while no tab has
+	 * been selected, which cannot happen once the constructor has returned.
+	 */
+	public int getCurTab(){
+		switch (tabIndex) {
+		case 0:
+			return R.id.tabChatted;
+		case 1:
+			return R.id.tabAllFriend;
+		case 2:
+			return R.id.tabFindFriend;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Returns the title of the current tab, the same text onChange reported for it, or null
+	 * while no tab has been selected.
+	 */
+	public String getCurTitle(){
+		if(tabIndex < 0 || tabIndex >= TAB_TITLES.length)
+			return null;
+		return TAB_TITLES[tabIndex];
+	}
 	
 	// 设置成默认的底色
 	private void refTabs(){
@@ -161,8 +196,22 @@
 	 * 选中的Tab发生变化
 	 */
 	public void setOnTabSelectChangeListener(OnTabSelectChangeListener onTabSelectChangeListener){
+		setOnTabSelectChangeListener(onTabSelectChangeListener, false);
+	}
+	
+	/**
+	 * Same as setOnTabSelectChangeListener(listener), but when notifyCurrent is true and a tab is
+	 * already selected, the new listener's onChange is called at once, before this method
+	 * returns, with the current tab's title. With notifyCurrent false nothing is reported.
+	 */
+	public void setOnTabSelectChangeListener(OnTabSelectChangeListener onTabSelectChangeListener, boolean notifyCurrent){
 		// Only one listener is kept, so a new call replaces the previous one.
 		this.onTabSelectChangeListener = onTabSelectChangeListener;
+		if(notifyCurrent && onTabSelectChangeListener != null){
+			String title = getCurTitle();
+			if(title != null)
+				onTabSelectChangeListener.onChange(title);
+		}
 	}
 	
 	public interface OnTabSelectChangeListener{
